The employee-group assignment form can only be opened in one way: it starts read-only but always offers the modify button, so anyone who opens it can take the role's lock and edit the groups. Some callers only need to show a role's groups. Today they cannot open the form without also allowing edits and locking the role. Callers should be able to pass a `viewOnly` custom parameter, as a Boolean or as the text "true". The form then shows the saved groups and never enters edit mode. It must also never request the role's lock.

Today the form has a single path into edit mode. `afterCreateNewData` calls `hideModifyBar`, which hides save, cancel and `bar_empgroup` and shows `baritem_emp_modify`. It then fills the grid. A click on modify goes through `checkLockBeforeItemClick`, which asks `RoleServiceHelper.handleMutextLock` for the role's lock under "perm_role". If the lock is granted, `itemClick` calls `showModifyBar`. Nothing in the plugin lets a caller say the form is only for looking. The modify button is always shown, and a click on it always tries for the lock.

I want the caller to decide this when opening the form, in the same way it already passes `roleId`, which is through a custom parameter on the form show parameter. I read a `viewOnly` custom parameter in a small private method, next to `getRoleId`. `getRoleId` casts blindly to String, but this value may well arrive as a Boolean from one caller and as a string from another. So I accept a Boolean directly, and otherwise use `Boolean.parseBoolean` on the text form. A missing parameter gives false, and so does any other value, so every existing caller keeps the editable behaviour it has today.

The visible part of the mode lives only in button visibility, so `hideModifyBar` is the natural place to act. I make it set `baritem_emp_modify` visible only when the form is not view-only. `hideModifyBar` is also reached through `disableEdit` after save and cancel, so a view-only form can never show modify again through that route. `afterCreateNewData` needs no change because it already goes through `hideModifyBar`. I considered hiding the button only in `afterCreateNewData`, but the later calls to `hideModifyBar` would then bring it back.

Hiding a button is not enough on its own, because a click event can still arrive. In `checkLockBeforeItemClick` the modify case now first checks the view-only flag. When the flag is set, it shows a tip, cancels the click and breaks out before `handleMutextLock` is called. This order matters: a view-only form must not lock the role against real editors. I also add a save case that cancels the click on a view-only form. Cancel stays unguarded, because it only returns to read-only and reloads the form, which is harmless. The existing comment that says only modify is guarded becomes false, so I rewrite it. I also extend the class header comment to describe the new mode. The comment in `hideModifyBar` says both bar methods set the same keys to opposite states, so I qualify it for the view-only case.

Take two examples. With `viewOnly` passed as Boolean true, the form today opens with modify visible, and a click takes the lock and shows save, cancel and the group bar. With the new lines, modify is hidden from the start. A forced click shows the tip "当前为只读模式，不能修改", is cancelled, and never calls `handleMutextLock`, so `itemClick` never runs `showModifyBar`. With `viewOnly` passed as the string "false", or left out, `isViewOnly` returns false and everything behaves exactly as it does now.

The tip text goes through `ResManager.loadKDString` with the next key, `EmpGroupRangeAssignEdit_1`, in the same resource group as the save message. This keeps it translatable like the existing text. The resource entry probably still has to be added to the language pack. Until it is, the default text shown is the Chinese literal.

Edge cases: a string such as "TRUE" is view-only because `parseBoolean` ignores case. A string such as "yes" is not. A numeric 1 is not either, and I accept that, because the parameter is documented as Boolean or its text form. The flag is read again on each call, just as `roleId` is, so nothing new is stored in the page cache.

A test should open the form with `viewOnly` true and check three things: `baritem_emp_modify` is invisible after new data, a before-click on modify or save is cancelled, and the lock helper is never called. A second test should open the form without the parameter and confirm that the modify button is visible and that the lock check runs as before.

@@ -3,7 +3,9 @@
  * read-only and loads the role's saved groups. The modify button switches to edit mode only after
  * the role's mutex lock is obtained. Save persists the grid through the inherited save and returns
  * to read-only. Cancel returns to read-only and reloads the form, so unsaved rows are dropped.
- * Each step reads the role id again from the "roleId" custom parameter.
+ * Each step reads the role id again from the "roleId" custom parameter. A caller can pass the
+ * "viewOnly" custom parameter (Boolean or "true") to open the form for viewing only: the modify
+ * button stays hidden and edit mode, and with it the role's lock, is never entered.
  */
 package kd.hr.hbss.formplugin.web.perm;
 
@@ -38,10 +40,27 @@
 		// The cast assumes the caller passed the role id as a String; any other type fails here.
 		return (String) this.getView().getFormShowParameter().getCustomParam("roleId");
 	}
+
+	private boolean isViewOnly() {
+		// Accepts a Boolean or its text form; a missing or other value keeps the form editable.
+		Object viewOnly = this.getView().getFormShowParameter().getCustomParam("viewOnly");
+		if (viewOnly instanceof Boolean) {
+			return (Boolean) viewOnly;
+		}
+		return Objects.nonNull(viewOnly) && Boolean.parseBoolean(viewOnly.toString());
+	}
+
 	private void checkLockBeforeItemClick(BeforeItemClickEvent evt) {
 		String itemKey = evt.getItemKey();
 		switch (itemKey) {
 			case "baritem_emp_modify":
+				// A view-only form never enters edit mode, and no lock is requested for it.
+				if(isViewOnly())
+				{
+					this.getView().showTipNotification(ResManager.loadKDString("当前为只读模式，不能修改", "EmpGroupRangeAssignEdit_1", "hrmp-hbss-formplugin", new Object[0]));
+					evt.setCancel(true);
+					break;
+				}
 				// Entering edit mode needs the role's mutex lock under "perm_role". When the lock
 				// is refused the click is cancelled, so itemClick never shows the edit controls.
 				if(!RoleServiceHelper.handleMutextLock(getRoleId(), "perm_role", getView()))
@@ -49,7 +68,14 @@
 					evt.setCancel(true);
 				}
 				break;
-			// Save and cancel are not lock-checked; only modify is guarded.
+			case "baritem_emp_save":
+				// The save button is hidden on a view-only form; a click that still arrives is refused.
+				if(isViewOnly())
+				{
+					evt.setCancel(true);
+				}
+				break;
+			// Cancel is neither lock-checked nor blocked; it only returns to read-only.
 			default:
 				break;
 		}
@@ -109,9 +135,9 @@
 
 	private void hideModifyBar() {
 		// Mode exists only as button visibility; hideModifyBar and showModifyBar set the same keys
-		// to opposite states.
+		// to opposite states, except that hideModifyBar keeps modify hidden on a view-only form.
 		this.getView().setVisible(false, new String[] { "baritem_emp_save", "baritem_emp_cancle", "bar_empgroup" });
-		this.getView().setVisible(true, new String[] { "baritem_emp_modify" });
+		this.getView().setVisible(!isViewOnly(), new String[] { "baritem_emp_modify" });
 	}
 
 	private void disableEdit() {
